In the data cursor, the rules for which row comes next or before on a level are written out separately for the move methods and for deleting a row. Anyone adjusting one has to remember the other. Please have these rules stated once, with the place a cursor lands after a delete easy to read. Results, event order and the existing public methods must stay as they are.

Two parts of the cursor work out neighbouring rows independently. gotoNextNT and gotoPrevNT each carry their own treatment of the root inside the expression they return: next from the root is the first child, and previous from the root does not exist. delete then asks m_store for getNext, getPrevious and getParent directly, in a chain of null checks in the middle of its event handling. Nothing is wrong with the results today, but the notion of a level neighbour lives in two places, and the order in which delete falls back is something a reader has to reconstruct from the chain.

I want two small private queries, nextOnLevel and previousOnLevel, that return a position or null and own the root rule. The two moves then only pass the answer to moveTo, and a third query, positionAfterDelete, combines them with the existing levelParent into "next row, else previous, else parent". The obvious alternative is to let delete call gotoNextNT and gotoPrevNT on the cursor itself. I reject that because the cursor has to stay on the doomed row until deleteRow has run, and because those moves are public: TViewDataCursorAll extends DataCursor, so an override there could start to influence where a delete lands. Private queries that move nothing avoid both problems.

Take top-level rows A, B and C. Deleting at B gives C today, since getNext is not null; under the new code nextOnLevel sees that B is not the root, asks the same getNext and also gives C. Deleting at C finds no next row and lands on B both ways. If A is the only row, both neighbours are null and the cursor goes to the parent, which for a top-level row is the root. For the moves, gotoPrevNT at the root returns false today because of the negated isRoot check; afterwards previousOnLevel returns null there and moveTo should turn that into false, as the present code already relies on when getPrevious finds nothing.

The root branches of the queries never matter inside delete, because its guard has already returned at the root. That means a few redundant isRoot checks per delete, which I accept in exchange for having one definition. The lookup order also holds: the previous row is only asked for when there is no next one, and the parent only when both are missing. The target is still computed after the deleted copy is taken and before event 1 fires, so listeners see the same sequence, and m_pos is still assigned only once the row is gone.

No caller needs to change. AgoData calls delete on its cursor and DataStoreTraversal steps with gotoNextNT; both keep the same signatures and outcomes. A test should pin down the landing row after deleting a first, middle, last and only row, both at the top level and below a parent. It should also check that gotoNextNT from the root reaches the first row, that gotoPrevNT from the root returns false without moving, and that during event 1 the cursor is still on the row being deleted.

@@ -69,14 +69,35 @@
 		return isRoot(m_store) ? m_pos : m_store.getParent(m_pos);
 	}
 
+	/** @return the next row on this level, the first one from the root; null if there is none */
+	private Object nextOnLevel()
+	{
+		return isRoot(m_store) ? m_store.getFirstChild(m_pos) : m_store.getNext(m_pos);
+	}
+
+	/** @return the previous row on this level; null if there is none, as always from the root */
+	private Object previousOnLevel()
+	{
+		return isRoot(m_store) ? null : m_store.getPrevious(m_pos);
+	}
+
+	/** @return where the cursor goes when its row is deleted: next row, else previous, else parent */
+	private Object positionAfterDelete()
+	{
+		Object to = nextOnLevel();
+		if (to == null)
+			to = previousOnLevel();
+		return to == null ? levelParent() : to;
+	}
+
 	public boolean gotoNextNT()
 	{
-		return moveTo(isRoot(m_store) ? m_store.getFirstChild(m_pos) : m_store.getNext(m_pos));
+		return moveTo(nextOnLevel());
 	}
 
 	public boolean gotoPrevNT()
 	{
-		return !isRoot(m_store) && moveTo(m_store.getPrevious(m_pos));
+		return moveTo(previousOnLevel());
 	}
 
 	public boolean gotoFirstNT()
@@ -194,11 +215,7 @@
 		if (isRoot(m_store))
 			return;
 		DataCursor deleted = copyCursor();
-		Object to = m_store.getNext(m_pos);
-		if (to == null)
-			to = m_store.getPrevious(m_pos);
-		if (to == null)
-			to = m_store.getParent(m_pos);
+		Object to = positionAfterDelete();
 		m_store.firePrivateEvent(1, deleted);
 		m_store.deleteRow(m_pos);
 		m_pos = to;
